The comment action dialog always offers "copy", whatever the comment holds. For a comment with nothing useful to copy, such as an image-only reply, the option is pointless and still reaches the listener. Callers need a way to hide the copy option, either when they build the dialog or later, for example just before showing it. Because the dialog builds its views in onCreate, a setting made before the first show must still take effect. Existing callers that never ask for this must see exactly the menu they get today.

Today the dialog decides option visibility only inside initView, which onCreate calls after setContentView. The only input is isMyReplay. When it is true, circle_dialog_replay is set to GONE. Otherwise circle_dialog_delete is set to GONE. circle_dialog_copy is never touched, so it keeps whatever the layout gives it, and its click always goes through onClick to listener.onClick(v). A caller has no way to say the copy entry makes no sense for this comment.

Visibility could be set from outside by reaching the view, but the fields are private. The views also exist only after the first show, because the layout is inflated in onCreate and not in the constructor. A setter that simply called setVisibility on circle_dialog_copy would crash with a null view if someone called it before show(). That is exactly when a caller would naturally configure the menu.

So I store the wish in a field, showCopy, which defaults to true. I apply it in two places. initView applies it once the views exist. A public setter setShowCopy stores the value and applies it at once only if circle_dialog_copy is already non-null. Both paths share one small private method, applyCopyVisibility, which sets VISIBLE or GONE on the copy view. Because it sets VISIBLE as well, turning the option back on works when the same instance is reused after it has already been shown.

I also add a constructor that takes showCopy next to isMyReplay. This is for callers that know up front, which is how isMyReplay is passed today. The existing four-argument constructor stays with the same signature and delegates with showCopy set to true. The activity that builds the dialog with context, a theme, isMyReplay and an anonymous CircleDialogListener keeps compiling and gets the same menu. I chose a constructor overload plus a setter over changing the existing constructor, because other code relies on the current signature.

I deliberately leave the isMyReplay branch alone. It only ever hides one view and never forces the other visible, so the layout's defaults for delete and replay keep deciding as before. Rewriting it to set VISIBLE explicitly could change behaviour if the layout declares something differently, and this task is only about copy. The new call to applyCopyVisibility goes after that branch and before the listeners are wired, so nothing about click handling changes. A hidden copy view cannot receive taps anyway. A tap on ciecle_dialog_dly still only dismisses, and cancel on touch outside and on back stays as it is.

Here are two examples. A caller uses the old constructor with isMyReplay false. Before the change, copy and replay show and delete is GONE. After it, showCopy is true, applyCopyVisibility sets copy to VISIBLE, and the result is the same as long as the layout shows copy by default, which the current behaviour implies. Another caller constructs with isMyReplay true and then calls setShowCopy(false) before show(). The setter stores false and skips the view because circle_dialog_copy is still null. When onCreate runs initView, replay goes GONE as before and copy goes GONE. Only delete remains. If that caller later calls setShowCopy(true) on the visible dialog, the view now exists and copy reappears at once.

There is one edge case. Even with copy hidden, one of delete or replay always remains, because the isMyReplay branch hides exactly one of them. The dialog never ends up with no options. I do not add any divider handling. Whether the layout puts separators between entries still has to be checked. If it does, a hidden copy might leave a stray line. That would be a layout concern and not part of this behaviour.

The header comment of the class describes which options isMyReplay hides. I extend it to say that copy can also be hidden and that the setting may be made before the first show. The comment would otherwise be incomplete about what controls visibility. The javadoc on initView, about needing the inflated layout, stays true.

A test should pin down four things. The old constructor leaves copy visible. The new constructor with false hides copy after show(). setShowCopy(false) before show() takes effect and does not throw. setShowCopy toggled after show() flips the view's visibility immediately, while delete and replay follow isMyReplay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog version of the comment action menu. Its layout and views are built in onCreate, so they
  * exist only once the dialog is first shown. isMyReplay hides reply on the user's own reply and
- * hides delete otherwise. Copy, delete and reply clicks go to the CircleDialogListener, while a
+ * hides delete otherwise. The copy option can be hidden through the constructor or setShowCopy,
+ * which may be called before the first show and is applied once the views exist. Copy, delete and
+ * reply clicks go to the CircleDialogListener, while a
  * tap on the surrounding layout only dismisses the dialog. A touch outside or the back key also
  * cancels it.
  */
@@ -22,6 +24,7 @@
 	private TextView circle_dialog_copy, circle_dialog_delete,
 			circle_dialog_replay;
 	private boolean isMyReplay = false;
+	private boolean showCopy = true;
 	private CircleDialogListener listener;
 	private LinearLayout ciecle_dialog_dly;
 
@@ -29,9 +32,17 @@
 	public void onClick(View v);
 }
 	public MyCircleDialog(Context context, int theme, boolean isMyReplay,CircleDialogListener listener) {
+		this(context, theme, isMyReplay, true, listener);
+	}
+
+	/**
+	 * @param showCopy false hides the copy option, e.g. for comments without text to copy.
+	 */
+	public MyCircleDialog(Context context, int theme, boolean isMyReplay, boolean showCopy, CircleDialogListener listener) {
 		super(context, theme);
 		this.listener = listener;
 		this.isMyReplay = isMyReplay;
+		this.showCopy = showCopy;
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 		}else{
 			circle_dialog_delete.setVisibility(View.GONE);
 		}
+		applyCopyVisibility();
 		// The option views handle their own clicks, so only taps on the rest of this layout reach
 		// the dismiss handler.
 		ciecle_dialog_dly.setOnClickListener(new MyClick());
@@ -67,6 +79,21 @@
 		circle_dialog_replay.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
+	}
+
+	/**
+	 * Shows or hides the copy option. Safe to call before the dialog is first shown: the value is
+	 * kept and applied when onCreate builds the views.
+	 */
+	public void setShowCopy(boolean showCopy) {
+		this.showCopy = showCopy;
+		if (circle_dialog_copy != null) {
+			applyCopyVisibility();
+		}
+	}
+
+	private void applyCopyVisibility() {
+		circle_dialog_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
